The tests can open a fresh database in a directory and close it for good, but they have no direct way to check what a server finds when it comes up on a database that already holds data. The only route is to shut the whole node down and start another one. We want a test to be able to close its database and get it opened again on the same files, with the node still running and the stored data in place. Existing tests must keep working unchanged, and the final clean-up must stay the same.

The helper covers one life of a database. `open` starts a controller, builds a `SessionProvider` on it and hands that back, and `close` closes the provider, shuts the controller down, waits for the pool and removes the schema dump if it was not there before. Nothing lies between the two, so a test that wants to know whether something survives a second opening has to go through both ends. That matters most for the migrator and the provider itself, because a real server spends most of its starts on files that already exist.

Going through both ends is possible but clumsy. With `dumpExisted` false, `close(sProvider, false)` shuts the controller down and deletes the schema dump, and a following `open(dir)` creates a second controller and runs `startConfig` again, only to reach the same files. The test pays for a complete node start, and what it then looks at is a new node and not just a reopened database.

A test could also write the short version by hand: close the provider and construct another on `sProvider.getController()`. That has two traps. The first is in the comment inside `close`: the pool closes its connections in a thread of its own, and only the last close writes the files and deletes the lock. A provider opened straight after `sProvider.close()` may therefore meet a lock that is still held, and it would do so only now and then, which is the worst kind of test failure.

The second trap is the home directory. `open` puts `user.home` back in its `finally` block, so by the time a test runs, the property points at the real home again. The first provider was opened while it still pointed into the test's directory. I infer that the location of the config dir is worked out from that property, and probably the database location with it, so a second provider opened without the switch could end up looking in the developer's own home. I do not want to depend on whether that value is remembered somewhere, so the second opening gets the same surroundings as the first.

So I add `restart(sProvider, dir)`. It takes the controller from the provider, closes the provider, waits for the pool, switches `user.home` to `dir`, opens a new provider on the same controller and restores the property in a `finally`. Passing the directory explicitly is cheap, since the tests already have it in hand for `open`, and it avoids keeping static state about the last opened database. Restarting the controller too would be closer to a real server restart, but that route exists already through `close` and `open`, and the point here is the database.

Two pieces are now needed twice, so they become private helpers. `openProvider` constructs and opens a provider on a controller, and `open` returns its result where it used to do this inline. `awaitPoolClosed` holds the loop over the "Resource Destroyer" threads along with its explanation. In `close` the order stays as it is: provider, then controller, then the wait.

For a concrete case, take a test that stores a row, with no dump present before it began. Under the present lines it calls `close(sProvider, false)` and `open(dir)`, and the row is then read through a provider whose controller is a different object. Under the new lines `sProvider = TestDatabase.restart(sProvider, dir)` gives a different provider with the same controller, and the schema dump is left alone. The final `close(sProvider, false)` still shuts that one controller down and deletes the dump, so the flag taken before the first opening remains the right one to pass.

If the second opening throws, the test's field still holds the old provider, and `close` can still reach the controller through it. It would then call `close()` on a provider that is already closed; that is probably harmless, but it has to be checked in `SessionProvider`. Sessions taken from the old provider are useless after a restart, so the comment tells the caller to go on with the returned one.

`SessionProviderTest` and `DatabaseMigratorTest` use `open`, `close` and `dumpExists` with their present signatures, and all of these stay. A test for the new step should store an entity, restart, and read it back through the returned provider. It should also assert that `getController()` gives the same object as before and that `user.home` has its earlier value afterwards.

@@ -14,6 +14,9 @@
  * An empty database, opened as the server opens its own at start (DAOProvider.init):
  * SessionProvider fills the shipped config/hibernate.cfg.xml from the settings of a node whose
  * config dir lies in a directory of the test, which gives the H2 file database there.
+ * <p>
+ * {@link #restart} opens the database a second time on the files it has by then, as a server does
+ * that finds its database from an earlier run.
  */
 public final class TestDatabase {
 
@@ -46,9 +49,27 @@
             }
             Controller controller = Controller.createController();
             controller.startConfig(PowerFolder.parseCommandLine(new String[]{"-c", "db"}));
-            SessionProvider sProvider = new SessionProvider(controller);
-            sProvider.open();
-            return sProvider;
+            return openProvider(controller);
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    /**
+     * Closes the database and opens it again on the same files; the node keeps running. The given
+     * provider is closed afterwards, go on with the returned one. The schema dump stays for
+     * {@link #close}.
+     *
+     * @param dir the directory the database was opened in.
+     */
+    public static SessionProvider restart(SessionProvider sProvider, Path dir) throws Exception {
+        Controller controller = sProvider.getController();
+        sProvider.close();
+        awaitPoolClosed();
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", dir.toString());
+        try {
+            return openProvider(controller);
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -58,13 +79,7 @@
         if (sProvider != null) {
             sProvider.close();
             sProvider.getController().shutdown();
-            // The pool closes its connections in a thread of its own; the last close writes the
-            // database files and deletes their lock in the config dir.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Resource Destroyer")) {
-                    thread.join();
-                }
-            }
+            awaitPoolClosed();
         }
         if (!dumpExisted) {
             Files.deleteIfExists(SCHEMA_DUMP);
@@ -74,4 +89,22 @@
     public static boolean dumpExists() {
         return Files.exists(SCHEMA_DUMP);
     }
+
+    private static SessionProvider openProvider(Controller controller) throws Exception {
+        SessionProvider sProvider = new SessionProvider(controller);
+        sProvider.open();
+        return sProvider;
+    }
+
+    /**
+     * The pool closes its connections in a thread of its own; the last close writes the database
+     * files and deletes their lock in the config dir.
+     */
+    private static void awaitPoolClosed() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Resource Destroyer")) {
+                thread.join();
+            }
+        }
+    }
 }
